A validator built from several signing aliases silently skips any alias whose certificate is not in the keystore, unless it is the last one. Callers cannot tell which aliases were dropped. Expose the list of missing aliases after construction so misconfigured keystores can be reported.

The multi-alias constructor walks the aliases and looks each one up in the keystore. When a certificate is missing and the alias is not the last, it appends the alias to the local `nonexistedcerts` buffer, bumps `count` and continues. When the last alias is missing, it throws only if every earlier alias was missing too. In every other case construction succeeds and `nonexistedcerts` is simply discarded. `getCertificateAliases()` returns only the aliases that were found, so a caller would have to diff that against its own input to learn what was skipped. `getValidationUtility` even deduplicates and tokenizes the property itself, which makes that diff awkward outside this class.

I want a public getter that returns the missing aliases, in input order, without duplicates. I considered reusing the `nonexistedcerts` buffer, but it is a comma-joined string. It is also only filled along the two miss branches, so I would have to store it at a third point and then split it again. Splitting on commas is wrong if an alias ever contains one. It is cleaner to compute the list once, after the loop finishes, by checking each entry of `certAliasNames` against `vaAliases`, the vector of found aliases that is still in scope at the end of the try block. A second contains check on the result keeps duplicates out when the constructor is called directly with repeated aliases.

Some edge cases. The field starts as an empty array, so a validator built with no aliases reports none missing, which matches how `certificateAliases` behaves. If construction throws, the object never exists, so no getter result is affected. Existing results, exceptions and messages stay the same. A test should build a keystore holding only "b" and "c". Aliases [a, b, c] should give `getMissingAliases()` = [a] and `getCertificateAliases()` = [b, c]. Today that same input gives [b, c] and no way to see "a".

A second example is [a, b] with only "a" present. The last alias is missing but `count` is 0 while `i` is 1, so no exception is thrown. Today "b" vanishes without trace. With the new code, `getMissingAliases()` returns [b]. Aliases [a, a, b] with only "b" present return [a] once.

@@ -50,6 +50,7 @@
     private String certificateAlias = null;
     private String[] certificateAliases;
     private X509Certificate knownCert;
+    private String[] missingAliases = new String[0];
 
     /**
      * Constructor
@@ -156,6 +157,16 @@
                     }
                 }
             }
+
+            // Record the aliases whose certificates were not found, in alias order.
+            Vector<String> vmissing = new Vector<String>();
+            for (int i = 0; i < totalCerts; i++) {
+                if (!vaAliases.contains(certAliasNames[i])
+                    && !vmissing.contains(certAliasNames[i])) {
+                    vmissing.add(certAliasNames[i]);
+                }
+            }
+            missingAliases = vmissing.toArray(new String[vmissing.size()]);
         } catch (Exception e) {
             // This also catches the SignatureValidationExceptions thrown above. Callers therefore
             // see the inner exception's toString() as the message, not the bare text.
@@ -170,6 +181,14 @@
 
     public String[] getCertificateAliases() {
         return certificateAliases;
+    }
+
+    /**
+     * Returns the aliases whose certificates could not be found in the
+     * keystore, in the order given; empty if all were found.
+     */
+    public String[] getMissingAliases() {
+        return missingAliases;
     }
 
     /**
